The dex entry counts that come with the list of section names are only right the first time. Once the dex index has been built, any later request for the names resets the entry count and total size to zero and leaves them there. The total size is also wrong whenever the archive does not state an entry's uncompressed size, because -1 is added to it. The count and total size should be correct on every request. A size the archive leaves unknown should be replaced by the real number of bytes in the entry.

Today getEntryNames sets counter.entryCount and counter.totalSize to zero, raises counter.depth, and asks readDexEntries for the keys of the index. The counting itself happens only inside readDexEntries, in the loop over zip entries. When an entry passes the ".dex" name test and the header check, and depth is above zero, the loop adds one to entryCount and adds zipEntry.getSize() to totalSize. That loop runs only while the index is being built. If dexIndex is already set, readDexEntries returns it straight away. The comment in getEntryNames already says what follows: a second call leaves both counts at zero.

The program does call these in an order where this matters. A caller builds the archive, takes counter, calls getEntryNames, and then calls readDexEntries to look up one entry. Anything that asks for the names a second time on the same archive gets the right names but a zero tally. Nothing about the archive has changed, so the counts should be the same as the first time.

The second flaw sits in the same few lines. ZipEntry.getSize returns -1 when the archive does not record the uncompressed size, and the comment there notes that the value is added as it stands. One such entry lowers totalSize by one and is still counted, which is plainly wrong. The correct value is close at hand: right after the header check the whole entry is read into the byte array d, so d.length is its real size.

Both problems come from the same cause. The numbers are worked out once, as a side effect of building the index, and then thrown away. I want to keep what the tally needs next to the index itself: a list of byte sizes, one for each zip entry that passed the header check, in the order the entries were read. I will call it dexEntrySizes. It is created at the same moment as dexIndex and filled in the same loop. When the index is cached, getEntryNames can rebuild the counts from this list.

It has to be a list of sizes, not a map keyed by entry name. The current tally counts every entry the enumeration returns that passes the header check. A map would merge two entries with the same name and change entryCount for such archives. Multi-section entries need no special handling either. One zip entry adds one record however many "/n" sections it produces, which matches how the current code counts zip entries rather than sections.

The code offers one other fix: stop caching, or rebuild the index whenever getEntryNames is called. That would mean reopening and walking the entries, and the comment says entries() gives one cached, single-pass enumeration. Reading every dex entry again just to count it would also be slow. Another option is to remember only the two totals. The list costs almost nothing, keeps the counting rule in one place, and lets the replay use the same steps as the live tally.

In getEntryNames I check whether dexIndex is already set before calling readDexEntries. The reset to zero, the ++depth and the depth = 0 afterwards all stay where they are. If the index was freshly built, the tally inside readDexEntries has filled the counter exactly as before, and I leave it alone, so nothing is counted twice. If the index was cached, a new private method, tallyRecordedSizes, goes through the list and does the same ++entryCount and totalSize += size for each record. I keep the compound operators rather than assigning computed totals, so the code does not depend on the declared types of the ScanCounter fields. The comment that says a later call leaves both counts at zero becomes false and has to go.

In readDexEntries the tally has to move. Today it runs in its own `if (dexP)` block before the entry is opened for reading, so d does not exist yet. I remove that block and do the recording inside the try-with-resources, right after ByteStreams.toByteArray. There a small static helper, resolveEntrySize, returns getSize() when it is not negative and d.length otherwise. That size is added to dexEntrySizes, and when depth is above zero it also goes to the counter, using the same test as before. The `if (!dexP) continue;` line stays, so only entries that passed the header check are counted, as today.

Moving the tally changes one small detail. If reading an entry throws, that entry has not been counted yet, whereas today it would already have been counted when the exception leaves the method. Since the exception leaves readDexEntries anyway, through sneakyThrow, I see no caller that could depend on a half-filled counter, so I accept this.

There is one edge case. dexIndex is a public field, so it could be set from outside without dexEntrySizes ever being filled. getEntryNames would then see a cached index with no recorded sizes. tallyRecordedSizes treats a null list as having no records and leaves the counts at zero, which is what such a call gives today. No new exception path opens up.

Take an archive with classes.dex, whose recorded size is 1000, and classes2.dex, whose size the archive leaves unknown and which turns out to be 800 bytes when read. Both pass the header check. Today the first getEntryNames returns ["classes.dex", "classes2.dex"] with entryCount 2 and totalSize 999, that is 1000 plus -1. A second call returns the same names with entryCount 0 and totalSize 0. With the new lines, both calls return the same names with entryCount 2 and totalSize 1800.

Now take an archive where classes.dex holds two consecutive sections and its stated size is 5000. Today the first call gives the names "classes.dex" and "classes.dex/2" with entryCount 1 and totalSize 5000, and a repeat gives 1 and 5000 only under the new lines. The names and their order come from the TreeMap keys and do not change.

A test should first build the archive with getEntryNames, then call it again and check that the counts are the same both times. It should also cover readDexEntries being called directly before getEntryNames, which now still gives the full tally. A zip entry with an unknown size should add its real byte length, not -1. A file holding two sections should be counted once, and an entry that fails the header check should add nothing.

No signature, field or return value that callers use today changes. The caller that passes a zip file, reads counter, calls getEntryNames and then indexes readDexEntries by name still compiles and gets the same names and sections. It now also gets counts that stay correct after the first call.

@@ -28,6 +28,13 @@
     public EntryFilterZipFile zipFile;
 	public final ScanCounter counter;
 	
+	/**
+	 * byte size of every zip entry that passed the dex header check, in the order the entries
+	 * were read; built together with dexIndex so counts can be given again once the index is
+	 * cached. A size the archive leaves unknown is replaced by the number of bytes read.
+	 **/
+	public List dexEntrySizes;
+	
 	public DexArchive(File aFile, F3.e_2 opcodes, EntryFilterZipFile zipFile, int mask) {
 		counter = new ScanCounter();
 		// default-argument mask: bit 4 set means no zip file was supplied
@@ -51,17 +58,25 @@
 		return new EntryFilterZipFile(file, new ProviderSwitch(7));
 	}
 	
-    /** names of all dex sections in the archive; dex entries are tallied in counter meanwhile. **/
+    /**
+     * names of all dex sections in the archive; the dex entries behind them are tallied in
+     * counter on every call, whether or not the index was built before.
+     **/
     public final List getEntryNames() {
 	    counter.entryCount = 0;
 	    counter.totalSize = 0;
+	    // A cached index is returned without passing the tally inside readDexEntries, so its
+	    // counts come from the sizes recorded while it was built.
+	    boolean indexCached = this.dexIndex != null;
 	    // depth above zero turns on the tally inside readDexEntries.
 	    ++counter.depth;
 		List list = new ArrayList(readDexEntries().keySet());
 		
-		// Counts are filled only while readDexEntries builds the index. Once the index is cached,
-		// a later call leaves both counts at zero.
 		counter.depth = 0;
+		
+		if (indexCached) {
+			tallyRecordedSizes();
+		}
 		
 		return list;
 	}
@@ -78,6 +93,7 @@
 				
 				{
 					this.dexIndex = new TreeMap();
+					this.dexEntrySizes = new ArrayList();
 					// A zip file passed in is used as is; otherwise one is opened and kept for
 					// reuse.
 					EntryFilterZipFile z = this.zipFile;
@@ -112,23 +128,21 @@
 			                dexP = false;
 			            }
 
-						if (dexP) {
-							// ZipEntry.getSize returns -1 when the size is unknown, and that value
-							// is added as it stands.
-							long size = zipEntry.getSize();
-
-							if (counter.depth > 0) {
-								++counter.entryCount;
-								counter.totalSize += size;
-							}
-						}
-
 						if (!dexP)
 						continue;
 						try (InputStream is = z.getInputStream(zipEntry)) {
 								// The whole entry is read into memory so that sections can be
 								// parsed at offsets within it.
 								byte[] d = ByteStreams.toByteArray(is);
+								
+								// The entry is recorded and tallied once its bytes are in hand, so
+								// that a size the archive leaves unknown can be taken from them.
+								long size = resolveEntrySize(zipEntry, d);
+								dexEntrySizes.add(Long.valueOf(size));
+								if (counter.depth > 0) {
+									++counter.entryCount;
+									counter.totalSize += size;
+								}
 								
 								int dexBegin = 0;
 								String suffix;
@@ -165,6 +179,36 @@
 		}
 	}
 
+	/**
+	 * size of a dex entry in bytes. ZipEntry.getSize returns -1 when the archive does not state
+	 * the uncompressed size; the length of the bytes actually read is used then, since the whole
+	 * entry is held in data.
+	 **/
+	private static long resolveEntrySize(ZipEntry zipEntry, byte[] data) {
+		long size = zipEntry.getSize();
+		if (size < 0) {
+			size = data.length;
+		}
+		return size;
+	}
+	
+	/**
+	 * fills counter from the sizes recorded while the index was built, the same way the tally
+	 * inside readDexEntries does: one count and the size for each dex entry. Counts stay at
+	 * zero when no sizes were recorded, as when dexIndex was assigned from outside.
+	 **/
+	private void tallyRecordedSizes() {
+		List sizes = this.dexEntrySizes;
+		if (sizes == null) {
+			return;
+		}
+		for (Object recorded : sizes) {
+			long size = ((Long) recorded).longValue();
+			++counter.entryCount;
+			counter.totalSize += size;
+		}
+	}
+	
 	/** rethrows any throwable without declaring it **/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
